In `DevToolViewModel`, the rule for what each developer-tool switch shows is written out twice: once in `refreshOverlayStates` and once in that switch's setter. For the two overlay switches, that means the stored flag combined with the overlay permission appears four times. If one copy changes and another does not, a switch could show one state after a tap and another after a refresh. Each rule should be stated once, and refreshing and setting should share it. Published values, their order and the public methods must stay exactly as they are.

`refreshOverlayStates` publishes three values in a fixed order: product detail, activity name overlay, log overlay. Each setter then repeats the matching part of that work after it has persisted the new value. For product detail, the repeated part is a single `setValue` call on the re-read stored value. For the two overlays, it is a three-line `setValue` whose argument is the stored flag combined with `Settings.canDrawOverlays(applicationContext)`. The permission condition therefore stands in four places, and every rule about what a switch shows stands in two.

The cause is that the code has no name for publishing the current state of one switch. A refresh and the last step of a setter are the same operation: read the stored flag, gate it if it is an overlay, and put the result in the LiveData. Without a shared function for it, each caller spells it out, and nothing in the code says that the copies must agree. Nothing is wrong with the values today, but a later adjustment to the gating would have to be made in four expressions. Missing one would make the state after a tap differ from the state after a refresh.

I want one private function per switch that publishes its state, plus one small function that holds the permission condition. `refreshOverlayStates` then becomes three calls, and each setter becomes an update followed by one call. I keep the gating separate from the publishing because both overlays need it while product detail does not. Product detail has no permission condition today, and it must not gain one by being folded into the same path.

One shorter alternative is to have every setter call `refreshOverlayStates` after updating. I reject it because it changes behaviour: setting the log flag would also republish product detail and the activity name overlay, so their observers would receive extra notifications, and the other two use cases would be read again. A single generic helper that takes a LiveData, a getter and a gating flag would also remove the duplication. With only three switches, though, it would make each call harder to read than a named function.

The order of evaluation inside the condition needs care. The present expression reads the stored flag first, and `&&` asks for the permission only when that flag is true. The gating function receives the flag that has already been read and uses the same `&&`, so a stored false still never reaches `Settings.canDrawOverlays`. This matters mostly in local unit tests, where calling that platform method probably needs a mock or a simulated environment.

Take a stored log flag of true with the overlay permission revoked. At present `refreshOverlayStates` evaluates true && false and publishes false, while the stored value stays true. With the shared function, the gate receives true, finds the permission missing and returns false, so the published value is the same. Now take `setActivityNameOverlayEnabled(true)` with the permission granted. The update runs first, the re-read presumably returns true, and both the old and the new form publish true. If the permission is missing, both forms publish false.

Two comments explain behaviour that is easy to misread, and both should survive. The example of a stored true that shows as off currently sits in `refreshOverlayStates`, above the activity name overlay only, although it applies equally to the log overlay. It belongs with the permission condition, where it covers both. The remark that the published value can differ from `enabled` is about the setter's argument, so it stays in `setActivityNameOverlayEnabled`. The note that `setValue` needs the main thread remains true, because the new functions run on the caller's thread.

The public methods and their signatures do not change, so `DevToolActivity` and the screen keep calling them as they do now. A test should pin down that, for each overlay, the setter and a refresh publish the same value for the same stored flag and permission, including a stored true with the permission denied. It should also check that product detail publishes true without the permission, and that setting one switch does not notify observers of the other two.

@@ -40,15 +40,9 @@
     val logOverlayEnabled: LiveData<Boolean> = logOverlayEnabledMutable
 
     fun refreshOverlayStates() {
-        productDetailEnabledMutable.setValue(getProductDetailDevToolUseCase.execute())
-        // Example: a stored flag of true with the overlay permission revoked publishes false, so
-        // the switch shows off while the stored value stays true.
-        activityNameOverlayEnabledMutable.setValue(
-            getActivityNameDevToolUseCase.execute() && Settings.canDrawOverlays(applicationContext)
-        )
-        logOverlayEnabledMutable.setValue(
-            getLogDevToolUseCase.execute() && Settings.canDrawOverlays(applicationContext)
-        )
+        publishProductDetail()
+        publishActivityNameOverlay()
+        publishLogOverlay()
     }
 
     /**
@@ -57,22 +51,39 @@
      */
     fun setProductDetailEnabled(enabled: Boolean) {
         updateProductDetailDevToolUseCase.execute(enabled)
-        productDetailEnabledMutable.setValue(getProductDetailDevToolUseCase.execute())
+        publishProductDetail()
     }
 
     fun setActivityNameOverlayEnabled(enabled: Boolean) {
         updateActivityNameDevToolUseCase.execute(enabled)
         // The published value can differ from enabled: requesting true without overlay permission
         // still publishes false.
-        activityNameOverlayEnabledMutable.setValue(
-            getActivityNameDevToolUseCase.execute() && Settings.canDrawOverlays(applicationContext)
-        )
+        publishActivityNameOverlay()
     }
 
     fun setLogOverlayEnabled(enabled: Boolean) {
         updateLogDevToolUseCase.execute(enabled)
-        logOverlayEnabledMutable.setValue(
-            getLogDevToolUseCase.execute() && Settings.canDrawOverlays(applicationContext)
+        publishLogOverlay()
+    }
+
+    private fun publishProductDetail() {
+        productDetailEnabledMutable.setValue(getProductDetailDevToolUseCase.execute())
+    }
+
+    private fun publishActivityNameOverlay() {
+        activityNameOverlayEnabledMutable.setValue(
+            gateOnOverlayPermission(getActivityNameDevToolUseCase.execute())
         )
     }
+
+    private fun publishLogOverlay() {
+        logOverlayEnabledMutable.setValue(gateOnOverlayPermission(getLogDevToolUseCase.execute()))
+    }
+
+    /**
+     * Example: a stored flag of true with the overlay permission revoked publishes false, so the
+     * switch shows off while the stored value stays true.
+     */
+    private fun gateOnOverlayPermission(stored: Boolean): Boolean =
+        stored && Settings.canDrawOverlays(applicationContext)
 }
